AnimationPanel loses track of its children when the panel, or something above it, is taken out of the window and later put back. The children are still there, but the panel no longer knows them as wrapped or as pending removal, and visibility changes made in the meantime go unnoticed. The opposite happens with a panel that was never displayed: a removed component stays on record, so it cannot be added again cleanly. A component should stay known for exactly as long as it is in the panel, whether or not the panel is on screen.

The panel keeps two records of its wrappers: fWrappers, keyed by content, and fPendingRemovals, which holds wrappers on their way out. Both are cleared in ComponentWrapper.removeNotify, which also takes the visibility listener off the content. The comment there gives the intent: clearing both lets the same content be wrapped afresh if it is added again. So the code treats removeNotify as the moment a wrapper leaves the panel, and that is the mistake.

In AWT, removeNotify means that a component is losing its connection to the screen. It runs down the whole subtree when any ancestor is detached, so every wrapper gets the call while still a child of the panel. In the other direction, Container.remove(int) calls it on the child only if the container itself is displayable. A wrapper removed from a panel that has never been shown therefore gets no call at all. One hook fires too often and also not often enough, and neither case can be repaired inside the hook.

Take a displayed panel holding wrapper w for label A, with w pending. The hosting container is detached. Today w.removeNotify empties both entries although w is still a child. If something then calls remove(int) with w's index, fPendingRemovals.contains(comp) is false, so the call takes the else branch to remove(comp) instead of super.remove(index), and the removal already under way is no longer recognised. With the new lines the detach leaves both records alone, the check is true, and w is released and taken out by index.

Now take a panel that was never displayed. A is added and then passed to removeImmediately. The wrapper leaves the container, but fWrappers still has a key for A and fPendingRemovals still has size 1. A second add of A then probably does nothing, since A looks wrapped already, and the leftover pending entry skews getComponentZOrder, which the field's comment says consults that set. With the new lines both entries are gone after the removal, the set has size 0, and A can be wrapped again.

The listener has the same fault. The constructor sets fOpacity to 0.0 for content that starts hidden and relies on the listener to raise it later. If the panel is detached and the content is made visible before it returns, the listener is off and fOpacity stays 0.0, so the content probably stays unpainted afterwards. Keeping the listener attached until the wrapper really leaves closes that gap, and releasing it at that point also stops an abandoned wrapper from reacting to content that has moved to a new one.

The cleanup belongs where the child actually goes, which is the super.remove(index) call in the pending branch of remove(int). Container.remove(Component) delegates to remove(int), so removeImmediately arrives there as well. I considered re-registering wrappers in addNotify, but that would leave the records wrong for as long as the panel is detached and would do nothing for the panel that was never shown. A container listener would work, but it is more machinery than one call in the branch that does the removing.

I release the wrapper just before super.remove(index), not after it. On a displayable panel the records are cleared today before the layout manager hears of the removal, because removeNotify runs first, and AnimatedLayout may depend on that order. The index is already resolved by then, so emptying the pending set cannot redirect the call. The cast to ComponentWrapper should be safe, since as far as I know only wrappers enter that set. I still want to check that AnimatedLayout never removes a wrapper and adds the same object back; on a displayed panel that would already lose the registration today.

Tests should cover both directions. For a panel that is never shown, add a component, remove it immediately, add it again, and expect one child whose unwrapped content is that component. For a detached panel, expect unwrap to keep returning the content, a pending removal to complete, and a visibility change made while detached to be reflected after the return. StartScreen uses removeImmediately on its panel, so its ordinary displayed path is worth a manual look, though I expect no difference there.

@@ -4,8 +4,9 @@
  * through the panel's PaintEffect. When an AnimatedLayout is installed, additions go to that
  * layout, and a removal marks the wrapper pending and hands it to the layout. The observer
  * registered on the layout feeds begin, progress and finish events back into the wrappers. Showing
- * or hiding a content component tweens its wrapper's opacity on the shared Animator. A wrapper's
- * removeNotify clears its entries in fWrappers and fPendingRemovals.
+ * or hiding a content component tweens its wrapper's opacity on the shared Animator. A wrapper
+ * keeps its entries in fWrappers and fPendingRemovals until it is taken out of the panel, even
+ * while the panel itself is detached from the window.
  */
 package com.mathworks.toolbox.coder.nwfa.layout;
 
@@ -50,7 +51,7 @@
 public class AnimationPanel extends MJPanel {
     /**
      * Keyed by the content component, not by the wrapper. Entries are added in addImpl and dropped
-     * in the wrapper's removeNotify.
+     * in releaseWrapper, when the wrapper is taken out of this panel.
      */
     private final Map<Component, ComponentWrapper> fWrappers =
         new HashMap<Component, ComponentWrapper>();
@@ -229,10 +230,25 @@
         final Component comp = getComponent(index);
 
         if (fPendingRemovals.contains(comp)) {
+            // Released first, so the layout manager is told of the removal with the records
+            // already cleared.
+            releaseWrapper((ComponentWrapper) comp);
             super.remove(index);
         } else {
             remove(comp);
         }
+    }
+
+    /**
+     * Ends the bookkeeping for a wrapper that is leaving this panel, so the same content can be
+     * wrapped afresh if it is added again. This is tied to the removal and not to the wrapper's
+     * removeNotify, which also runs when the panel or an ancestor is detached, and which does not
+     * run at all when the panel is not displayable.
+     */
+    private void releaseWrapper(final ComponentWrapper wrapper) {
+        fPendingRemovals.remove(wrapper);
+        fWrappers.remove(wrapper.getContent());
+        wrapper.stopTrackingVisibility();
     }
 
     /**
@@ -372,8 +388,8 @@
             fOpacity = fComponent.isVisible() ? 1.0 : 0.0;
             setLayout(null);
             add(fComponent);
-            // The listener is kept in a field so removeNotify can detach it and addNotify can
-            // attach it again.
+            // The listener is kept in a field so stopTrackingVisibility can detach it and
+            // addNotify can attach it again.
             fComponent.addComponentListener(fVisibilityListener = new ComponentAdapter() {
                 @Override
                 public void componentShown(final ComponentEvent e) {
@@ -448,13 +464,12 @@
             fEnterExitRatio = enterExitRatio;
         }
 
-        @Override
-        public void removeNotify() {
-            // Clearing both maps lets the same content be wrapped afresh if it is added again.
-            fPendingRemovals.remove(this);
-            fWrappers.remove(getContent());
+        /**
+         * Called when this wrapper leaves the panel. Until then the listener stays attached, so
+         * visibility changes made while the panel is detached still reach fOpacity.
+         */
+        void stopTrackingVisibility() {
             fComponent.removeComponentListener(fVisibilityListener);
-            super.removeNotify();
         }
 
         @Override
